Tapping share opens the share popup at once, while the product picture is still being downloaded and written to the photo cache in the background. The four share targets always pass that cached path on, whether the file is there or not. If the picture fails to load or cannot be written, nothing tells the user, and the share goes ahead without a usable image. A half-written or empty file is also kept for good.

Sharing should only be offered once the picture is really cached. Failures should be reported with a short message instead of handing the share targets a missing image.

Today the share case in onClickEvent does two things one after the other. It starts imageLoader.loadImage for the current product's PicUrl, then immediately calls showAtLocation and showAsDropDown on mPopupWindow. The listener only does real work in onLoadingComplete, where it turns PicUrl into a file name under PathCommonDefines.PHOTOCACHE_FOLDER and calls saveCompressImage. onLoadingFailed and onLoadingCancelled are empty. So the popup is on screen before the picture exists on disk, and it stays there even when the picture never arrives.

Each of the four popup buttons rebuilds the same picPath from PicUrl and passes it to share.share with its own target constant: WECHAT, WECHATMOMENTS, SINA and QQZONE. None of them checks that the file exists. A user who taps quickly, is on a slow connection, or has a product whose picture URL is broken ends up handing Share a path to nothing. What Share does with a missing file is decided elsewhere. It probably either fails and reports through mHandler's SHARE_ERROR branch, or it sends a share with no image. Neither tells the user why.

saveCompressImage makes this worse in a quieter way. It skips writing whenever the file already exists. It also swallows FileNotFoundException and IOException and does not report whether it succeeded. If compress returns false, or the stream fails partway through, the file it opened with FileOutputStream stays behind empty or truncated. Every later share of that product then finds file.exists() true and never writes it again. That broken picture sticks until the cache folder is cleared.

What I want is simple from the user's side. The share popup opens only after the picture is safely in the cache. A failed load or a failed save gives a short toast and no popup. The buttons refuse to share if the cached picture has gone missing in the meantime.

The natural place for this is the load callback itself. I move the two popup calls from after loadImage into onLoadingComplete, after the save. They keep the same Gravity.CENTER, the same y offset of the display height minus 50, and the same showAsDropDown. Inside the listener the parameter named view shadows the clicked view, so I anchor on tv_product_share. In the share case that is the same view that was clicked, so placement does not change. onLoadingFailed gets a toast saying the picture failed to load and sharing is unavailable for now. onLoadingCancelled stays empty: a cancelled load is not something the user caused, and showing nothing is the honest result.

For the save to gate anything, saveCompressImage has to report its result. I change it from void to boolean. It stays private and static, and its only caller is the listener in this class, so nothing outside is affected. A file that exists and has a length above zero counts as already cached and returns true, which keeps the reuse that the old comment describes. An empty file no longer counts and gets rewritten. The result is true only after compress has returned true and flush has gone through. If close then throws, the IOException branch marks it false. On any failure the file is deleted, so a broken picture cannot become permanent. I update the comment about swallowed write errors, because it now says the share goes ahead with whatever file exists, and that is no longer true.

onLoadingComplete also guards against loadedImage being null before calling the save. It then checks isFinishing() before showing the popup. The download can finish after the user has pressed back, and showing a PopupWindow against a window that is going away probably throws a bad-token error. The save itself still runs in that case, since a cached picture is useful next time.

I also considered a flag that blocks repeated taps on share while a load is in progress. It is not needed. If the popup is already showing, later showAtLocation and showAsDropDown calls probably return early, and a second completion for the same URL finds the file already cached. I leave that out to keep the change to the one purpose.

On the button side I add one small helper beside closeDialog that takes the computed picPath. If the file exists and is not empty, it returns true. Otherwise it shows a toast asking the user to try again shortly, closes the popup and returns false. Each of the four listeners calls it just before its share.share line and returns early when it gets false. That way the link, the text, the source parameter and the target constant stay exactly as they are. The share links go to a server, so I leave them alone. I put the check at the share.share call rather than folding the four handlers into one method, because the handlers differ in small deliberate ways: source=weixin, and the PicUrl argument for QQ. A refactor would risk changing those.

In practice the helper's negative branch should rarely trigger, because the popup now only appears after a successful save. It still covers the case where the photo cache is cleared while the popup is open. It also replaces the old behaviour of passing a dead path to Share.

Here is an example with a product whose PicUrl returns an error. Today the user taps share, the popup appears, and tapping WeChat builds the link and content and calls share.share with a picPath under PHOTOCACHE_FOLDER that was never written. After the change the same tap produces no popup, only the load-failure toast, and share.share is never reached.

A second example is a product whose picture was cached by an earlier share. The file already exists with a non-zero length, so saveCompressImage returns true without writing. The popup opens right after the load callback fires, which for a memory-cached image is almost immediate. The WeChat button then passes the same picPath as before.

A third case is a leftover zero-length file from a failed write. Today it blocks every future save for that product. Now it is treated as absent and rewritten, and if the rewrite fails too, the file is deleted and the user is told.

For tests, I would pin down four things. A failed load never shows the popup. A successful load shows it anchored on the share button. saveCompressImage returns false and leaves no file behind when compress fails, and returns true without touching an existing non-empty file. Each share button skips share.share and closes the popup when the cached file is missing. The universal image loader probably delivers these callbacks on the main thread, since loadImage is called from the click handler, so the toasts and popup calls are safe where they are.

@@ -206,7 +206,7 @@
 			showToast("添加成功");
 			break;
 		case R.id.tv_product_share:
-			// 加载图片并压缩保存，供分享使用
+			// 加载图片并压缩保存，供分享使用；图片保存好之后才展示分享窗口
 			imageLoader.loadImage(taobaobeiInfo.PicUrl, options,
 					new ImageLoadingListener() {
 						@Override
@@ -216,6 +216,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// Without a picture there is nothing for the share targets to send.
+							showToast("图片加载失败，暂时无法分享");
 						}
 
 						@Override
@@ -227,7 +229,21 @@
 									.convertUrlToFileName(taobaobeiInfo.PicUrl);
 							String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
 									+ File.separator + fileName;
-							TaobaobeiProductActivity.saveCompressImage(loadedImage, picPath);
+							boolean saved = loadedImage != null
+									&& TaobaobeiProductActivity.saveCompressImage(loadedImage, picPath);
+							if (!saved) {
+								showToast("图片保存失败，暂时无法分享");
+								return;
+							}
+							// The load can finish after the user has left the screen; a popup
+							// cannot be shown on a window that is going away.
+							if (isFinishing()) {
+								return;
+							}
+							// 开始展示
+							mPopupWindow.showAtLocation(tv_product_share, Gravity.CENTER, 0,
+									getWindowManager().getDefaultDisplay().getHeight() - 50);
+							mPopupWindow.showAsDropDown(tv_product_share);
 						}
 
 						@Override
@@ -235,11 +251,6 @@
 								View view) {
 						}
 					});
-
-			// 开始展示
-			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0,
-					getWindowManager().getDefaultDisplay().getHeight() - 50);
-			mPopupWindow.showAsDropDown(view);
 			break;
 		case R.id.tv_product_buy:
 			// Opens the buy screen with the product's Link as its "url" extra.
@@ -308,6 +319,9 @@
 						+ uri + title;
 				// The second argument is null, unlike the QQ share, which also passes the picture
 				// URL.
+				if (!isSharePicReady(picPath)) {
+					return;
+				}
 				share.share(mHandler, picPath, null, content, uri, Share.WECHAT);
 				closeDialog();
 			}
@@ -332,6 +346,9 @@
 						+ File.separator + fileName;
 				String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   "
 						+ uri + title;
+				if (!isSharePicReady(picPath)) {
+					return;
+				}
 				share.share(mHandler, picPath, null, content, uri, Share.WECHATMOMENTS);
 				closeDialog();
 			}
@@ -356,6 +373,9 @@
 						+ File.separator + fileName;
 				String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   "
 						+ uri + title;
+				if (!isSharePicReady(picPath)) {
+					return;
+				}
 				share.share(mHandler, picPath, null, content, uri, Share.SINA);
 				closeDialog();
 			}
@@ -380,6 +400,9 @@
 						+ uri + title;
 				// Only this target receives the online picture URL as well as the local cached
 				// path.
+				if (!isSharePicReady(picPath)) {
+					return;
+				}
 				share.share(mHandler, picPath, taobaobeiInfo.PicUrl, content, uri,
 						Share.QQZONE);
 				closeDialog();
@@ -394,6 +417,19 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 检查分享图片是否已缓存；没有时提示用户并关闭分享窗口
+	 */
+	private boolean isSharePicReady(String picPath) {
+		File file = new File(picPath);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		showToast("分享图片还未准备好，请稍后再试");
+		closeDialog();
+		return false;
 	}
 
 	@Override
@@ -444,26 +480,35 @@
 	 * @param bitmap
 	 * @param path
 	 */
-	private static void saveCompressImage(Bitmap bitmap, String path) {
+	private static boolean saveCompressImage(Bitmap bitmap, String path) {
 		File file = new File(path);
-		// An existing file is kept as is, so a picture cached by an earlier share is not written
-		// again.
-		if (!file.exists()) {
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect; flushing happens only
-				// when compress reports success, but the stream is closed either way.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-				}
-				out.close();
-			} catch (FileNotFoundException e) {
-				// Write errors are printed and swallowed, so the share goes ahead with whatever
-				// file exists at that path.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// An existing non-empty file is kept as is, so a picture cached by an earlier share is
+		// not written again; an empty leftover is written anew.
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect; flushing happens only
+			// when compress reports success, but the stream is closed either way.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				saved = true;
+			}
+			out.close();
+		} catch (FileNotFoundException e) {
+			// Write errors are printed and reported as a failed save, so no popup is offered
+			// for a picture that is not on disk.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		// A partly written file would otherwise count as cached on every later share.
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 }
